Once a POI is hidden through a filter it stays hidden for good, because there is no way to take it out of the hidden set. The playback screens need to show a single POI again, and to bring every hidden POI back at once.

Hiding works through `PoiFilter2.hide`, which adds the id to `hiddenIds`. That set belongs to the outer `PoiList`, and every filter of the list shares it. Nothing ever removes an id from it. So `collect` with `excludeHidden` set, and `getSelection`, skip that POI until the whole `PoiList` is thrown away. Calling `reset()` does not help either: it only clears the two flags and leaves the hidden ids in place.

I want two operations. The first is `unhide(String poiId)` on the filter, placed next to `hide`. It mirrors `hide` exactly: it is synchronized on the filter and also locks `PoiList.this`, because the set it changes is shared. The second clears everything in one call, and it belongs on the outer class, because the outer class owns `hiddenIds`. It is a synchronized method, so it holds the same monitor that `hide` and `unhide` take. I do not make `reset()` clear the hidden ids. Its job is to reset this filter's own flags, and clearing a shared set there would quietly change what every other filter returns. I also leave `removedIds` alone. Removed POIs are gone from `poisList` and are tracked for a different reason.

Edge cases: calling `unhide` with an id that was never hidden is a no-op, because `Set.remove` simply returns false. Unhiding a POI that was also removed does not bring it back into the list. Its id stays in `removedIds`, and `isNotRemoved` still reports it. Both new methods keep the existing locking scheme. As before, `isNotHidden` reads the set without a lock. No caller has to change.

An example: add POIs "a" and "b", call `hide("a")`, and set `excludeHidden`. Today `collect` returns only [b], and it keeps doing so forever. With the new lines, calling `unhide("a")` makes `collect` return [a, b] again. Calling `unhideAll()` on the list after hiding both "a" and "b" has the same effect for every filter. A test should pin down that `getSelection` moves back to "a" after it is unhidden.

@@ -62,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Makes every hidden POI visible again for all filters of this list; removed POIs stay
+	 * removed.
+	 */
+	public final synchronized void unhideAll() {
+		this.hiddenIds.clear();
+	}
+
 	public final class PoiFilter2 {
 		private List<AGPoi> pois;
 
@@ -86,6 +94,16 @@
 			// outer object is locked.
 			synchronized (PoiList.this) {
 				hiddenIds.add(poiId);
+			}
+		}
+
+		/**
+		 * Reverses {@link #hide(String)}; an id that is not hidden is ignored.
+		 */
+		public final synchronized void unhide(String poiId) {
+			// Same lock as hide, since hiddenIds is shared by all filters of the list.
+			synchronized (PoiList.this) {
+				hiddenIds.remove(poiId);
 			}
 		}
 
